In the interview tab's filter header, the horizontal row of selected filters jumps back to its first entry every time the header is bound again. A user who has scrolled along the row to reach a later filter loses that place on any rebind and has to scroll again.

The row should stay where the user left it when the header is rebound with the same number of filters. If the number of filters has changed, the row should start from the first filter, as it does today. Title, count, item spacing and tap behaviour must stay as they are.

The jump comes from how onBindView prepares rvDetailSelectedFilters. Every call builds a new LinearLayoutManager, sets its orientation to horizontal, and assigns selectedFilterAdapter to the RecyclerView again. The adapter survives from bind to bind, but the scroll position does not belong to the adapter. It lives in the layout manager and in the child views that the layout manager has placed. A fresh layout manager knows nothing of either, so the next layout pass starts at position 0.

Keeping the layout manager in a field would not be enough on its own. RecyclerView.setAdapter removes and recycles the existing children even when it receives the adapter it already has, and LinearLayoutManager uses those children as the anchor for its next layout. Both assignments therefore have to happen once per holder. I move the whole setup into an init block, placed after selectedFilterAdapter so that the lazy property is ready to use. The itemDecorationCount check exists only because the block runs on every bind. Once the setup runs a single time, HorizontalItemDecoration can be added unconditionally, and there is still exactly one decoration from this holder.

An alternative is to call onSaveInstanceState on the old layout manager before replacing it and restore the result into the new one. That keeps the needless rebuild and adds state handling to compensate for it. With a stable layout manager and adapter, the notifyDataSetChanged call that already follows the items assignment is sufficient. It invalidates the child views but leaves them attached until the next layout, so LinearLayoutManager can anchor on the one at the start of the row.

Keeping the position is only sensible while the row holds the same set of slots. If a rebind brings more or fewer filters, the old offset may point at something unrelated, so I return to the first entry in that case, which matches what the user gets now. I remember the count in shownFilterCount instead of reading itemCount before and after the items assignment. If arrSelectedFilters is a list that gets changed in place, the adapter would probably report the new size in both readings, and the change would go unnoticed. The rule compares only the number of filters, so a rebind that swaps one filter for another keeps the position.

Take a header with five filters, scrolled so that position 3 is the first visible one. Under the present lines, a rebind with five filters installs a new layout manager and the row shows position 0 first. Under the new lines, itemCount is 5 and shownFilterCount is 5, so no scroll is requested and position 3 stays first. If the rebind brings three filters instead, 3 differs from 5, shownFilterCount becomes 3 and scrollToPosition(0) runs, so the row starts at position 0 as before. On the very first bind the stored value is 0, so any non-empty list requests position 0, which is where a new row starts anyway.

The position is kept per holder, and that sets a limit. CompanyInterviewFragment refers to this holder by its class, so the surrounding list creates the instances. If that list refreshes the header through a change animation, RecyclerView may bind a second holder, whose row begins at the start. A full refresh normally takes the recycled holder of the same type and benefits directly. Which kind of refresh the interview tab uses still has to be checked. The file's header comment should also state the new scroll rule, because it already describes what is reused across rebinds.

A test should bind a holder with enough filters to overflow the row, lay it out, scroll, and bind again with the same count, then expect the first visible position to be unchanged. A second case should rebind with a different count and expect position 0. It is also worth asserting that itemDecorationCount is still 1 after several binds, since the explicit check is gone, and that a tap after a rebind still sends ShowFilterEvent with the tapped position and the INTERVIEW tab.

@@ -1,7 +1,9 @@
 /*
  * Binds the interview tab's filter header: a fixed title, the list count and a horizontal row of
  * the selected filters. The holder owns one SelectedFilterAdapter, which it reuses across rebinds.
- * Each bind replaces that adapter's items and click handler. Tapping a filter posts a
+ * Each bind replaces that adapter's items and click handler. The row keeps its scroll position
+ * across rebinds as long as the number of filters stays the same; otherwise it goes back to the
+ * first filter. Tapping a filter posts a
  * ShowFilterEvent on RxEventBus for the interview tab.
  */
 package com.ralvono.android.view.company.adapter.viewholder
@@ -33,21 +35,27 @@
         SelectedFilterAdapter()
     }
 
-    override fun onBindView(item: CompanyFilterModel) {
-        binding.tvDetailHeaderTxt.text = StringUtils.getString(R.string.title_write_interview)
-        // A null listCount sets the text to null.
-        binding.tvDetailListCount.text = item.listCount?.toString()
+    /**
+     * Number of filters in the row after the last bind, 0 before the first one.
+     */
+    private var shownFilterCount = 0
+
+    init {
+        // The row is set up once per holder. A new layout manager, or setting the adapter again,
+        // would drop the scroll position of the row on every rebind.
         with(binding.rvDetailSelectedFilters) {
             layoutManager = LinearLayoutManager(binding.root.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = selectedFilterAdapter
-            // Each rebind runs this block again. The count check keeps a second
-            // HorizontalItemDecoration from being stacked onto the list.
-            if(itemDecorationCount == 0) {
-                addItemDecoration(HorizontalItemDecoration(itemView.context))
-            }
+            addItemDecoration(HorizontalItemDecoration(itemView.context))
         }
+    }
+
+    override fun onBindView(item: CompanyFilterModel) {
+        binding.tvDetailHeaderTxt.text = StringUtils.getString(R.string.title_write_interview)
+        // A null listCount sets the text to null.
+        binding.tvDetailListCount.text = item.listCount?.toString()
 
         selectedFilterAdapter.apply {
             items = item.arrSelectedFilters
@@ -61,5 +69,12 @@
             })
         }
 
+        // With the same number of filters the row stays where the user scrolled it. With a
+        // different number the old position may not fit any more, so the row starts over.
+        if(selectedFilterAdapter.itemCount != shownFilterCount) {
+            shownFilterCount = selectedFilterAdapter.itemCount
+            binding.rvDetailSelectedFilters.scrollToPosition(0)
+        }
+
     }
 }
